Scrolling the forum post list does more work than it needs to for every row that is bound. Each bind looks up the same post from the list several times, turns the row position into a string and parses it back whenever an image arrives, and fetches a layout inflater for every new row. A row rebound to a post whose preview it already shows still hides the image and asks the cache for it again, which makes it flicker. Binding should be cheaper and should not reload an image the row already displays. A late image from an older URL must still never land on the wrong post.

getView runs for every row that scrolls into view and again on every notifyDataSetChanged, so it is the hot path of this list. Today it calls formPosts.get(position) seven times in one bind: twice for the default image URL, then once for each of the five text fields. On an ArrayList that is cheap, but it is still wasted work, and on any other List implementation it could cost far more. Reading the post once into a local removes all of that.

The image check costs more than it needs to. The image view's tag is set to position + "", which builds a new String on every bind. When the bitmap arrives, the callback calls getTag().toString() and Integer.valueOf on it, which parses the string and boxes the result before comparing it with position. The ViewHolder already belongs to exactly one row view, so it can hold the bound position as a plain int. The callback then compares two ints, with no allocation and no parsing. Nothing else in the adapter reads the image view's tag, and the cache utility is only given a URL, two zeros and a callback, so it probably does not read it either. I therefore stop setting the tag.

New rows get their inflater from LayoutInflater.from(context), which does a system service lookup each time. The context is fixed for the life of the adapter, so I can look the inflater up once in the constructor and keep it in a final field. I keep the null root passed to inflate as it is. Changing it would change the row's layout params, which is not part of this task.

The biggest saving is in the image request. Every bind with a non-empty URL hides the image and calls getBitmapForUrl, even when the row is being rebound to the same URL and the bitmap is already on screen. That happens often after notifyDataSetChanged, when most visible rows come back to the same positions. The row flickers and the cache is hit for nothing. I give the holder the URL it last requested and a flag that says whether that bitmap has been shown. If the flag is set and the URL is equal, the row keeps its image and skips the request. Otherwise it hides the image, records the new URL, clears the flag and requests the bitmap. When the URL is empty, the row hides the image and forgets the earlier URL. This matches today's behaviour, where an empty URL leaves the image hidden.

The state has to be recorded before getBitmapForUrl is called, because the cache may answer at once from memory, inside the call. If boundPosition and imageUrl were set afterwards, a synchronous callback would compare against stale values and drop a valid bitmap. With the order I use, the synchronous case shows the image and sets imageShown before the call returns.

The callback now checks the URL as well as the position. Today a row bound to position 3 with URL A may, after the data changes, be rebound to position 3 with URL B. A's late callback still matches position 3 and would paint the wrong image. Requiring url.equals(imageUrl) closes that gap. The example in the existing comment still holds. A row bound at 3 and reused for 10 before the first download ends now has boundPosition 10, so the callback for 3 leaves the image alone. I reword that comment so it speaks of the holder rather than a tag.

Here is a worked example under the present lines. A row shows post 5 with URL u, and the list is refreshed. getView(5) hides the image, sets the tag to "5", calls get(5) twice for the URL and requests u again. When the callback fires it parses "5", matches, and shows the bitmap again. The image is gone until then. Under the new lines, boundPosition becomes 5, imageShown is true and imageUrl equals u, so no request is made and the image stays visible. The post is read once. In a second case, the same row is rebound to post 8 with URL w. It hides the image, records w, and requests w. A callback still pending for u then fails the position check and is ignored.

There are a few edge cases. If the row is rebound to the same URL while its first request is still pending, imageShown is false, so it requests again. Both callbacks match and set the same bitmap, which is harmless. If the row is rebound to a different position whose post has the same URL that is already shown, it keeps the image. That is correct, because the bitmap belongs to the URL and not to the position. A null bitmap is handled as it is today: it is set and the view is made visible.

A test should pin down three things. Rebinding a row to the same URL makes no new cache request and leaves the image visible. A late callback for an older URL or position does not change the image. A synchronous callback fired during getBitmapForUrl still shows the bitmap. The text fields should show the same strings as before, including the author prefix.

@@ -32,6 +32,11 @@
     private Context context;
 
     /**
+     * Looked up once here instead of for every inflated row.
+     */
+    private final LayoutInflater inflater;
+
+    /**
      * May be null, in which case getCount reports zero rows.
      */
     private List<PostsList> formPosts;
@@ -39,11 +44,21 @@
     class ViewHolder {
         public TextView txtReply, txtTitle, txtName, txtTime, txtDis;
         public ImageView img;
+        /**
+         * Position this row is currently bound to, compared directly by the image callback.
+         */
+        public int boundPosition = -1;
+        /**
+         * Image URL last requested for this row, and whether its bitmap is already on screen.
+         */
+        public String imageUrl;
+        public boolean imageShown;
     }
 
     public ForumPostsAdapter(Context context, List<PostsList> formPosts) {
         this.context = context;
         this.formPosts = formPosts;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -72,7 +87,7 @@
 
         if (convertView == null) {
 
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_qmlt_forumposts_layout, null);
+            convertView = inflater.inflate(R.layout.item_qmlt_forumposts_layout, null);
             viewHolder = new ViewHolder();
 
             viewHolder.txtReply = (TextView) convertView.findViewById(R.id.txt_forumposts_reply);
@@ -88,32 +103,45 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Hidden first so a recycled row does not keep showing the previous post's image; it
-        // becomes visible only when the callback delivers a bitmap for this position.
-        viewHolder.img.setVisibility(View.GONE);
-        // the tag marks which row the image view currently belongs to
-        viewHolder.img.setTag(position + "");
+        final PostsList post = formPosts.get(position);
+        final String url = post.getDefalutImage();
 
-        if (!TextUtils.isEmpty(formPosts.get(position).getDefalutImage())) {
-            ImageCacheUtil.getInstance().getBitmapForUrl(formPosts.get(position).getDefalutImage(), 0, 0,
+        // the holder records which row the image view currently belongs to; set before any
+        // request so a callback answered at once from the cache sees the current values
+        viewHolder.boundPosition = position;
+
+        if (TextUtils.isEmpty(url)) {
+            viewHolder.img.setVisibility(View.GONE);
+            viewHolder.imageUrl = null;
+            viewHolder.imageShown = false;
+        } else if (!(viewHolder.imageShown && url.equals(viewHolder.imageUrl))) {
+            // Hidden first so a recycled row does not keep showing the previous post's image; it
+            // becomes visible only when the callback delivers a bitmap for this position. A row
+            // already showing this very URL keeps its image and skips the lookup.
+            viewHolder.img.setVisibility(View.GONE);
+            viewHolder.imageUrl = url;
+            viewHolder.imageShown = false;
+            ImageCacheUtil.getInstance().getBitmapForUrl(url, 0, 0,
                     new ImageCacheUtil.ImageCacheUtilCallBack() {
                         @Override
                         public void getBitmap(Bitmap bitmap) {
                             // Example: a row view bound at position 3 is reused for position 10
-                            // before the first download ends; the tag now reads "10", so the late
-                            // callback for 3 leaves the image alone.
-                            if (position == Integer.valueOf(viewHolder.img.getTag().toString())) {
+                            // before the first download ends; the holder now reads 10, so the late
+                            // callback for 3 leaves the image alone. A late bitmap for an older
+                            // URL at the same position is ignored as well.
+                            if (position == viewHolder.boundPosition && url.equals(viewHolder.imageUrl)) {
                                 viewHolder.img.setImageBitmap(bitmap);
                                 viewHolder.img.setVisibility(View.VISIBLE);
+                                viewHolder.imageShown = true;
                             }
                         }
                     });
         }
-        viewHolder.txtReply.setText(formPosts.get(position).getReplyNums());
-        viewHolder.txtTitle.setText(formPosts.get(position).getTitle());
-        viewHolder.txtName.setText("作者：" + formPosts.get(position).getAuthor());
-        viewHolder.txtTime.setText(formPosts.get(position).getCreateTime());
-        viewHolder.txtDis.setText(formPosts.get(position).getContent());
+        viewHolder.txtReply.setText(post.getReplyNums());
+        viewHolder.txtTitle.setText(post.getTitle());
+        viewHolder.txtName.setText("作者：" + post.getAuthor());
+        viewHolder.txtTime.setText(post.getCreateTime());
+        viewHolder.txtDis.setText(post.getContent());
 
         return convertView;
     }
